The player tests only ever reach the player through one helper that both clicks a row and builds the player. If a click starts no intent aimed at the player, the player is still built and the test fails later with a puzzling message far from the cause. The tests also never check that the two rows lead to different sessions, or that a player left with an engine error can still be closed with back. I want the click-to-intent step checked on its own, with a clear failure when no player is started. I also want both of those behaviours covered.

Today `join` does everything in one go. It builds the session list and pumps the main looper until two rows exist. It checks the row title, clicks the row, and drains every started intent, keeping the last one aimed at `MultiCastRSEv2PlayerActivity`. It then builds the player from that intent and hands the player its overlay and video surfaces. The variable `open` starts as null and is only set inside the drain loop. Nothing checks it before `Robolectric.buildActivity(MultiCastRSEv2PlayerActivity.class, open)` runs.

That is the first weakness. If the click starts nothing for the player, `open` is null. The player is then probably built from a default intent, which has no "URL" extra. The failure appears somewhere else. In the first test it would be the URL assertion comparing "http://127.0.0.1:30900/session/1" with null. In the second it would be a wait on a toast that never comes, followed by a null mismatch. Neither message says that the click failed to start the player. A plain `assertNotNull` with a message naming the row puts the failure where it belongs.

The second weakness is coverage. Both rows are expected to carry the title "Rear-seat unit", so the title check does not tell them apart. The only test that looks at the URL looks at row 0. If the list handed every row the same session, nothing would notice. The error toast on row 1 would point the wrong way, but it does not prove the rows differ. What I want to pin is that row 0 opens "http://127.0.0.1:30900/session/1" and row 1 opens some other, non-null URL. That check needs only the intent, not a running player with surfaces and an engine. So the click-and-drain half of `join` should be a helper of its own.

I considered another route: keep `join` as is and read `player.getIntent()` from the returned player for both rows. That would work, but it builds and sets up two full players, with surfaces and async engine work, just to compare two strings. It would also tie the URL check to the player starting cleanly. Splitting out a `pick(int row)` that returns the player intent is more direct, and `join` becomes a thin layer over it. `join` keeps its signature and still returns a player that has both surfaces. The existing tests call it the same way and get the same thing.

The split touches the header comment, which says that join builds the list screen and clicks a row. That will no longer be literally true, so the comment has to say that `pick` does the list work and `join` builds the player from its intent. The javadoc on `join` stays as it is. `pick` gets its own javadoc. The drain loop keeps its "only the last one aimed at the player class" behaviour unchanged, and the null check comes after the loop, so a later matching intent still wins over an earlier one.

The third gap is the error path. `aSessionThatDoesNotAnswerShowsTheEnginesError` stops after checking the toast text "DorvirenErrorNotConnected" and a speed of 0. It never checks that a user stuck on that error can leave. The happy-path test ends with `onBackPressed` and `isFinishing`. I want the same check after the error has shown, so the error path gets it too. I will put this in a separate test rather than extend the existing one, so each test name still states one expectation. The new test waits for the toast the same way, with `RemoteControlTest.idleUntil` and 3000 ms. It asserts the same toast text and a speed of 0 before pressing back, so a failed back press cannot be confused with an engine that never failed.

Edge cases. `pick` is called twice in the row-comparison test. Each call builds its own `MultiCastRSEv2Activity` and pumps it to two rows, so the second click does not see intents left over from the first activity. Each drain reads from its own shadow. The comparison uses `assertNotEquals` on the two URL extras, after `assertNotNull` on row 1's extra. Without the null check, a missing extra would compare null with the row 0 URL, pass `assertNotEquals`, and hide a broken row. The row 0 URL is still asserted by exact value, so that test is at least as strict as the existing one.

The new asserts need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals` and `assertTrue`. JUnit 4 has both. Nothing else is new. `Intent` is already imported, and `Robolectric`, `shadowOf` and `ShadowToast` are already in use.

Two examples. With today's lines, suppose row 0's click starts only some unrelated activity. `open` stays null, the player is built anyway, and the URL assertion reports an expected "http://127.0.0.1:30900/session/1" against an actual null. With the new lines, `pick(0)` fails at once with "row 0 started no player". Now suppose a list that gives both rows session 1. Today both existing tests could still pass, because row 1 only needs to produce the error toast. With the new lines, `eachRowOpensItsOwnSession` compares "http://127.0.0.1:30900/session/1" with the same string and fails.

No check is dropped or loosened. The title assertion, the URL assertion, the speed polls and both existing back and toast checks all keep their values. The only difference the existing tests could notice is that a missing player intent now fails earlier and with a clearer message.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests that take the session list screen into the player screen and check what the
- * player does with a listed session. join builds the list screen and waits for two rows. It clicks
- * one row, takes the player intent from the activities the list started, and builds the player
- * from it. playspeed reads the player's private speed field by reflection so the tests can wait on
+ * player does with a listed session. pick builds the list screen and waits for two rows. It clicks
+ * one row and takes the player intent from the activities the list started, failing at once if
+ * there is none. join builds the player from that intent and hands it its surfaces. A separate
+ * test checks that the two rows open different sessions, and another that a player showing an
+ * engine error still finishes on back. playspeed reads the player's private speed field by
+ * reflection so the tests can wait on
  * it. One test expects speed 1000 and a back press that finishes the player; the other expects an
  * error toast with speed left at 0.
  */
 package com.evtevia.voxxmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistributeMediaTest {
 
-    /** Opens the session at this row, and gives the player its two surfaces as the window would. */
-    static MultiCastRSEv2PlayerActivity join(int row) throws Exception {
+    /** Clicks the session at this row and returns the intent the list started for the player. */
+    static Intent pick(int row) throws Exception {
         MultiCastRSEv2Activity sessions = Robolectric.buildActivity(MultiCastRSEv2Activity.class).setup().get();
         ListView list = sessions.getListView();
         // The adapter fills asynchronously, so the main looper is pumped until two rows exist, for
@@ -47,7 +52,15 @@
             if (started.getComponent() != null && MultiCastRSEv2PlayerActivity.class.getName().equals(started.getComponent().getClassName()))
                 open = started;
         }
-        MultiCastRSEv2PlayerActivity player = Robolectric.buildActivity(MultiCastRSEv2PlayerActivity.class, open).setup().get();
+        // Without a player intent the player would be built from a default one and fail later on a
+        // missing URL, so the absence is reported here, at the click.
+        assertNotNull("row " + row + " started no player", open);
+        return open;
+    }
+
+    /** Opens the session at this row, and gives the player its two surfaces as the window would. */
+    static MultiCastRSEv2PlayerActivity join(int row) throws Exception {
+        MultiCastRSEv2PlayerActivity player = Robolectric.buildActivity(MultiCastRSEv2PlayerActivity.class, pick(row)).setup().get();
         // The overlay view is handed over first, then the video view, each through surfaceCreated
         // on the player itself.
         for (int id : new int[]{R.id.playerOverlayView, R.id.playerview}) {
@@ -82,6 +95,16 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnSession() throws Exception {
+        String first = pick(0).getStringExtra("URL");
+        String second = pick(1).getStringExtra("URL");
+        assertEquals("http://127.0.0.1:30900/session/1", first);
+        // A missing extra would differ from the first URL too, so it is ruled out before comparing.
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void aSessionThatDoesNotAnswerShowsTheEnginesError() throws Exception {
         MultiCastRSEv2PlayerActivity player = join(1);
         RemoteControlTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
@@ -89,4 +112,15 @@
         // The session at row 1 does not answer, so the speed stays at 0.
         assertEquals(0, playspeed(player));
     }
+
+    @Test
+    public void aSessionThatDoesNotAnswerStillClosesOnBack() throws Exception {
+        MultiCastRSEv2PlayerActivity player = join(1);
+        // The error is awaited first, so back is pressed on a player that has really failed.
+        RemoteControlTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+        assertEquals("DorvirenErrorNotConnected", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, playspeed(player));
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
